Taps on message rows can crash the message list with a bare IndexOutOfBoundsException that says nothing about which row or action was involved. The delete button, the selection icon and the row body all look up the item by the holder's layout position at tap time, and during list changes that position can be -1 or past the end of the data. Such taps should leave a warning naming the action, position and item count, and be ignored instead of crashing. Message types the adapter does not know are also skipped silently, and they should be logged.

Every row tap handler in this adapter resolves its item the same way. It calls holder.getLayoutPosition() and passes the result straight to dataList.get(...), once for the item and once for the index. That happens in the anonymous delete, edit-icon and row-body listeners in createSelfViewHolder, and again in the standalone DeleteClick, EditClick and ItemClick classes. Nothing checks the value first. RecyclerView can return RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or is between layouts. A position computed against an older layout can also point past the end of a list that has just shrunk. Both cases end in an IndexOutOfBoundsException thrown from inside an onClick. The stack trace gives no hint of which action was tapped or how many items the list held at that moment.

The bind switch has a quieter gap of the same kind. The default branch of the switch on bean.getMessageType() just breaks. A message type the adapter does not know leaves the row's time, content and image untouched. A recycled holder therefore goes on showing the previous row's text, and nothing records why.

I want both cases to leave a trace in the log. A tap with an unusable position should be dropped with a warning instead of crashing. To keep the six tap handlers consistent, I am adding one package-private helper on the adapter, resolveTapPosition(holder, action). It reads getLayoutPosition() once. If the value is NO_POSITION or not below dataList.size(), it logs a warning with the action name, the position and the item count, and returns NO_POSITION. Otherwise it logs the tap at debug level and returns the position. Each listener then returns early on NO_POSITION, or calls its callback with dataList.get(position) and position. The standalone classes already reach into the adapter for clickListener and dataList, so a package-private method fits them, and they call it through this.adapter.

I considered a separate guard inside each listener. That would copy the same three or four lines six times, and the log wording would drift between them. I also considered switching to getAdapterPosition() or getBindingAdapterPosition(). That changes which item a tap refers to while a layout is pending, and this change is only about diagnostics, so getLayoutPosition() stays as the source. The comment in MyClickableSpan says the row listeners read the layout position when tapped. That remains true, so the comment needs no change. The span keeps its bind-time position and is not touched here.

The helper needs a tag and the platform logger. That means importing android.util.Log and adding a private static final TAG set to the class name. The size check allows for dataList being null and treats it as zero items. The null case probably cannot happen, since the activity passes a new ArrayList, but it costs nothing. An empty list then gives a warning and not a NullPointerException. For the unknown-type branch, the warning carries bean.getMessageType() and the bound position, and notes that the row is left unchanged. That is what the branch does.

Take a list of three messages and a delete tap on a holder whose layout position is -1. Today dataList.get(-1) throws and the activity goes down. With the helper, the log reads "delete tap ignored: position -1, item count 3", onDelete is not called, and the list stays as it was. A tap on the second row's selection icon while nothing is changing logs "edit tap at position 1" at debug level and calls onEdit with dataList.get(1) and 1, exactly as before. A bean with message type 4 bound at position 2 now logs "Unknown message type 4 at position 2, row left unchanged". Today the same bind produces no output, and the row looks the same as it did before.

For valid taps the callbacks get the same arguments as today. getLayoutPosition() returns the same value within one onClick, so reading it once instead of twice changes nothing. MessageNewListActivity still gets onDelete, onEdit, onCircle and onItemClick exactly as now. The only change it will see is that a tap during a list change no longer crashes it and simply has no effect. setEdit, the binding of types 1 to 3 and the span styling stay as they are.

One thing still has to be checked is that dataList in the base class is reachable from this class without qualification. The standalone classes already read this.adapter.dataList and the anonymous listeners read dataList directly, so it almost certainly is. A test should pin down four things. A holder reporting NO_POSITION produces no callback and no exception. A position equal to the list size is rejected the same way. A valid position passes the matching item and index to the right callback. Binding a bean with an unlisted message type does not throw.

The debug line on every good tap is cheap and sits at debug level. It gives the warning context, because it shows which taps just before a failure still resolved. Warnings are kept for the cases that would otherwise crash or show wrong content, so they stand out in a filtered log.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,12 +55,28 @@
     ClickListener clickListener;
     private Context mContext;
     private boolean mEdit;
+    private static final String TAG = "RecyclerNewMessageAdapter";
 
     public void setEdit(boolean edit) {
         this.mEdit = edit;
         // Rebinds all rows so the selection icon appears or disappears at once instead of only on
         // rows bound later.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the holder's layout position once for a tap and checks it against dataList; logs a
+     * warning and returns RecyclerView.NO_POSITION when the row no longer maps to an item.
+     */
+    int resolveTapPosition(RecyclerView.ViewHolder holder, String action) {
+        int position = holder.getLayoutPosition();
+        int size = dataList == null ? 0 : dataList.size();
+        if (position == RecyclerView.NO_POSITION || position >= size) {
+            Log.w(TAG, action + " tap ignored: position " + position + ", item count " + size);
+            return RecyclerView.NO_POSITION;
+        }
+        Log.d(TAG, action + " tap at position " + position);
+        return position;
     }
 
     public RecyclerNewMessageAdapter(Context context, List<MessageNewBean> list,
@@ -80,13 +97,21 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onDelete(dataList.get(holder.getLayoutPosition()), holder.getLayoutPosition());
+                int position = resolveTapPosition(holder, "delete");
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onDelete(dataList.get(position), position);
             }
         });
         holder.editImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onEdit(dataList.get(holder.getLayoutPosition()), holder.getLayoutPosition());
+                int position = resolveTapPosition(holder, "edit");
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onEdit(dataList.get(position), position);
             }
         });
 
@@ -95,7 +120,11 @@
             public void onClick(View view) {
                 // The row body goes to itemClickListener rather than clickListener, so plain taps
                 // reach the listener handed to the base class.
-                itemClickListener.onItemClick(dataList.get(holder.getLayoutPosition()));
+                int position = resolveTapPosition(holder, "item");
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(dataList.get(position));
             }
         });
         return holder;
@@ -175,6 +204,8 @@
                     realHolder.content.setMovementMethod(LinkMovementMethod.getInstance());
                     break;
                 default:
+                    Log.w(TAG, "Unknown message type " + bean.getMessageType() + " at position " + position
+                            + ", row left unchanged");
                     break;
             }
         }
@@ -258,7 +289,11 @@
         }
 
         public void onClick(android.view.View view) {
-            this.adapter.clickListener.onDelete(this.adapter.dataList.get(this.holder.getLayoutPosition()), this.holder.getLayoutPosition());
+            int position = this.adapter.resolveTapPosition(this.holder, "delete");
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.adapter.clickListener.onDelete(this.adapter.dataList.get(position), position);
         }
     }
 
@@ -274,7 +309,11 @@
         }
 
         public void onClick(android.view.View view) {
-            this.adapter.clickListener.onEdit(this.adapter.dataList.get(this.holder.getLayoutPosition()), this.holder.getLayoutPosition());
+            int position = this.adapter.resolveTapPosition(this.holder, "edit");
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.adapter.clickListener.onEdit(this.adapter.dataList.get(position), position);
         }
     }
 
@@ -292,7 +331,11 @@
         public void onClick(android.view.View view) {
             // Like the anonymous row-body listener, sends the plain tap to itemClickListener, not
             // clickListener.
-            this.adapter.itemClickListener.onItemClick(this.adapter.dataList.get(this.holder.getLayoutPosition()));
+            int position = this.adapter.resolveTapPosition(this.holder, "item");
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.adapter.itemClickListener.onItemClick(this.adapter.dataList.get(position));
         }
     }
 }
